Five of the night scenes (the pine forest, the snow village, the moonlit ripples, the moon in the clouds and the night sea) draw the moon as the same flat white circle, so it looks like a hole in the sky. I want it to look like a moon: dark patches on its face, a slightly dimmer edge, and a phase that suits each scene. Stars must not be painted over it in the ripple scene. On the night sea, the moon should also throw broken, moving light on the waves beneath it. Existing calls and moon positions must stay as they are.

In all five scenes the moon is a `softGlow` followed by one `drawCircle` in white. Only the position, the radius and the alpha differ: the pine scene uses `w * 0.026f` at alpha 0.8, and the cloud scene uses `w * 0.044f` at alpha 0.9. A uniform disc has no edge shading, no markings and no phase, so nothing distinguishes it from a large blurred dot.

The night sea has a second gap. Its rows are stroked with `p.c` at an alpha that depends only on `row`, so the water directly below the moon is no brighter than the water at the far side of the canvas. The moon sits at `w * 0.34f`, and nothing drawn by the wave rows refers to that position.

The ripple scene also has an ordering problem. It draws the glow and the disc first and calls `starField` afterwards, so any star whose position falls inside the disc is painted on top of the moon. That is hard to notice on a blank white circle, but it would look wrong on a face with markings. I put `starField` first there, which is the order the pine, snow and night sea scenes already use.

For the face I want one private helper that takes the centre, the radius, the alpha and a phase, and I leave the glow calls in the scenes. The glow radii and strengths are tuned for each scene, and the phase has no bearing on them. Moving them into the helper would add two parameters and gain nothing.

The phase is described by two values: `lit`, the fraction of the disc in sunlight, and `side`, which is 1 for light on the right and -1 for light on the left. The outline is a half circle on the lit side, closed by half of an ellipse whose half width is the radius times the absolute value of `1 - 2 * lit`. Below one half, the ellipse cuts into the lit side and leaves a crescent; above one half, it bulges into the other side and gives a gibbous moon. At exactly 1 the ellipse becomes the circle itself, so the full moon needs no separate outline.

The unlit part can reuse the same outline function with `1 - lit` and the opposite `side`. I prefer this to laying a dark disc under the whole moon, because the lit part is translucent and a dark disc would show through and dull it. With two complementary shapes, the bright area is still composited over the glow alone, as it is today. A full moon has no dark part, so that drawing step is skipped.

As an example, take a canvas 1000 wide. At present the pine scene paints a white circle of radius 26 centred at x = 740, with alpha 0.8 from edge to edge. With `lit` at 0.78 and `side` at 1, the ellipse half width is 26 × 0.56 = 14.56. At the height of the centre, the lit part therefore runs from about x = 725.4 to x = 766, and the strip from 714 to 725.4 is painted in `p.ink` at alpha 0.32. The lit part is still alpha 0.8 in the middle and falls to 0.64 at the rim.

The dark patches come from a small fixed table, expressed in units of the radius, rather than from `rnd`. The real moon always shows the same face, so random patches that differ between scenes would be a mistake here. I clip the patches to the lit outline, because on the snow village's crescent some of them would otherwise spill onto the dark part. The table keeps the patches inside the disc and apart from one another, so no overlap produces a darker blotch.

The phases are a matter of taste, but they should vary. I use a full moon over the ripples, a crescent above the snow village, and gibbous moons in the pine, cloud and night sea scenes, with the cloud moon lit from the left. The positions, radii and glow arguments stay as they are, so the composition of each scene does not shift.

The light on the sea has to ride on the waves. A set of straight dashes would be simpler, but it would float across the curved rows and look detached from them. I therefore turn the row's polyline into a local function that builds any stretch of that row between two fractions of the width. The full row is the stretch from 0 to 1 in 26 steps, which yields the same 27 points as the current loop, and the glints are shorter stretches of the same curve.

Each row gets a central glint under the moon and one shorter glint on either side. The central half width grows from 0.02 of the width on the first row to 0.08 on the last, multiplied by a squeeze that swings between 0.4 and 1. The side glints drift between 1.3 and 1.7 times that half width and are each 0.22 of it long to either side of their own centre. They therefore never touch the central glint, and even on the widest row they stay inside the canvas.

For a second example, take the first row at `t` = 0 on a canvas 1000 wide and 2000 high. Today the only thing drawn there is the `p.c` line at alpha 0.24. With the glints, the squeeze is 0.7 and the half width is 0.014, so a white stroke at alpha 0.46 covers x = 326 to x = 354. Under the moon, at 0.34 of the width, both the line and the glint sit about 5.7 pixels below the row's resting height, because they share the same sine and an `amp` of 8.

All the new motion depends on `t` only through `sin`, so it is continuous and needs no `%` wrap. If the host restarts `t` at some value, the glints can jump there, but the rows already have that trait because `flow` grows linearly with `t`. The cost is up to two small paths for the moon and three extra short paths per wave row in each frame. That seems acceptable in a scene that already builds a path for every row, and a cache keyed on size and phase would be harder to justify.

These helpers only draw, so a useful test renders to a bitmap. For the pine scene it should check that a pixel near the moon's left rim is darker than one near its right rim, and for the ripple scene that both rims match. For the night sea, it should check that a lower row is brighter at 0.34 of the width than at 0.9, at several values of `t`. The scene functions keep their signatures, so callers compile as before and only see different pictures.

@@ -11,13 +11,16 @@
 package com.garvibex.app.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -25,6 +28,55 @@
  * period per unit of phase in the ripple, snowfall and wave scenes.
  */
 private const val TWO_PI = 6.2831855f
+
+/**
+ * The dark patches on the moon, each given as x offset, y offset and radius in units of the moon's
+ * radius. They are fixed rather than taken from rnd, so every scene shows the same face, and they
+ * neither overlap nor reach the rim.
+ */
+private val MOON_SEAS = listOf(
+    floatArrayOf(-0.36f, -0.34f, 0.30f),
+    floatArrayOf(0.22f, -0.40f, 0.22f),
+    floatArrayOf(0.48f, -0.04f, 0.19f),
+    floatArrayOf(-0.50f, 0.22f, 0.24f),
+    floatArrayOf(-0.14f, 0.46f, 0.16f),
+    floatArrayOf(0.30f, 0.36f, 0.11f)
+)
+
+/**
+ * Outlines the part of the moon that is lit from one side: side is 1 for light on the right and -1
+ * for light on the left, and lit is the lit fraction of the disc, from 0 to 1. The outer edge is a
+ * half circle; the inner edge is half an ellipse that cuts into the lit side below 0.5 (crescent)
+ * and bulges into the other side above it (gibbous), becoming the full circle at 1.
+ */
+private fun moonSide(cx: Float, cy: Float, r: Float, lit: Float, side: Float): Path = Path().apply {
+    val bulge = r * abs(1f - 2f * lit)
+    val inner = if (lit < 0.5f) -180f else 180f
+    arcTo(Rect(cx - r, cy - r, cx + r, cy + r), -90f, 180f * side, forceMoveTo = true)
+    arcTo(Rect(cx - bulge, cy - r, cx + bulge, cy + r), 90f, inner * side, forceMoveTo = false)
+    close()
+}
+
+/**
+ * Draws the moon without its glow: the unlit part as a faint ink shape, the lit part in white that
+ * dims to 0.8 of alpha at the rim, and the dark patches on the lit part only.
+ */
+private fun DrawScope.moonFace(p: ScenePalette, cx: Float, cy: Float, r: Float, alpha: Float, lit: Float, side: Float) {
+    // 暗面：the complement of the lit shape, so it never shows through the translucent white.
+    if (lit < 1f) {
+        drawPath(moonSide(cx, cy, r, 1f - lit, -side), p.ink.copy(alpha = alpha * 0.4f))
+    }
+    // 亮面
+    val face = moonSide(cx, cy, r, lit, side)
+    val bright = Color.White.copy(alpha = alpha)
+    drawPath(face, Brush.radialGradient(listOf(bright, bright, Color.White.copy(alpha = alpha * 0.8f)), Offset(cx, cy), r))
+    // 月海
+    clipPath(face) {
+        for ((sx, sy, sr) in MOON_SEAS) {
+            drawCircle(p.b.copy(alpha = alpha * 0.28f), r * sr, Offset(cx + r * sx, cy + r * sy))
+        }
+    }
+}
 
 /** 松林夜景：月亮 + 层叠松树剪影 */
 fun DrawScope.drawPineNight(p: ScenePalette) {
@@ -32,9 +84,9 @@
     starField(811, 58, 0.68f, 0f, false)
     // 月亮
     val mx = w * 0.74f; val my = h * 0.14f
-    // The glow is drawn before the disc so the solid moon sits on top of it.
+    // The glow is drawn before the face so the moon sits on top of it.
     softGlow(mx, my, w * 0.34f, p.c, 0.32f)
-    drawCircle(Color.White.copy(alpha = 0.8f), w * 0.026f, Offset(mx, my))
+    moonFace(p, mx, my, w * 0.026f, alpha = 0.8f, lit = 0.78f, side = 1f)
     // 云雾底带
     drawRect(
         Brush.verticalGradient(listOf(Color.Transparent, p.b.copy(alpha = 0.55f)), h * 0.44f, h * 0.72f),
@@ -91,7 +143,7 @@
     starField(821, 52, 0.6f, 0f, false)
     val mx = w * 0.24f; val my = h * 0.14f
     softGlow(mx, my, w * 0.34f, p.c, 0.30f)
-    drawCircle(Color.White.copy(alpha = 0.82f), w * 0.025f, Offset(mx, my))
+    moonFace(p, mx, my, w * 0.025f, alpha = 0.82f, lit = 0.28f, side = 1f)
     // 远山
     ridge(h * 0.40f, h * 0.04f, 1.6f, p.a, 0.42f, 1.2f)
     ridge(h * 0.49f, h * 0.034f, 4.1f, p.b, 0.55f, 1.4f)
@@ -265,9 +317,10 @@
     val w = size.width; val h = size.height
     val horizon = h * 0.42f
     val moonX = w * 0.62f; val moonY = h * 0.18f
+    // Stars come first so that none of them lands on the moon's face.
+    starField(881, 34, 0.45f, 0f, false)
     softGlow(moonX, moonY, w * 0.34f, p.c, 0.42f)
-    drawCircle(Color.White.copy(alpha = 0.9f), w * 0.040f, Offset(moonX, moonY))
-    starField(881, 34, 0.45f, 0f, false)
+    moonFace(p, moonX, moonY, w * 0.040f, alpha = 0.9f, lit = 1f, side = 1f)
 
     drawRect(Brush.verticalGradient(listOf(p.b.copy(alpha = 0.65f), p.ink.copy(alpha = 0.88f)), horizon, h),
         topLeft = Offset(0f, horizon), size = Size(w, h - horizon))
@@ -386,7 +439,7 @@
     val w = size.width; val h = size.height
     val cx = w * 0.58f; val cy = h * 0.22f
     softGlow(cx, cy, w * 0.42f, p.c, 0.45f)
-    drawCircle(Color.White.copy(alpha = 0.9f), w * 0.044f, Offset(cx, cy))
+    moonFace(p, cx, cy, w * 0.044f, alpha = 0.9f, lit = 0.88f, side = -1f)
     repeat(7) { i ->
         val speed = 0.05f + rnd(961, i) * 0.09f
         // The position in widths wraps every 1.4 and is shifted by −0.2, so each cloud crosses
@@ -407,15 +460,18 @@
 }
 
 /**
- * 夜海波浪：月亮 + 起伏的波纹线 + 水面光点。
+ * 夜海波浪：月亮 + 起伏的波纹线 + 随浪碎动的月光 + 水面光点。
  */
 fun DrawScope.drawNightWaves(t: Float, p: ScenePalette) {
     val w = size.width; val h = size.height
     val horizon = h * 0.42f
+    // The moon's x as a fraction of the width; the glints on the waves are centred on it too.
+    val moonFx = 0.34f
+    val moonY = h * 0.17f
 
     starField(981, 34, 0.45f, 0f, false)
-    softGlow(w * 0.34f, h * 0.17f, w * 0.3f, p.c, 0.28f)
-    drawCircle(Color.White.copy(alpha = 0.72f), w * 0.024f, Offset(w * 0.34f, h * 0.17f))
+    softGlow(w * moonFx, moonY, w * 0.3f, p.c, 0.28f)
+    moonFace(p, w * moonFx, moonY, w * 0.024f, alpha = 0.72f, lit = 0.62f, side = 1f)
 
     drawRect(Brush.verticalGradient(listOf(p.b.copy(alpha = 0.62f), p.ink.copy(alpha = 0.92f)), horizon, h),
         topLeft = Offset(0f, horizon), size = Size(w, h - horizon))
@@ -425,16 +481,34 @@
         val amp = h * (0.004f + row / 8f * 0.014f)
         val freq = 1.1f + row / 8f
         val flow = t * (0.55f + row / 8f * 0.3f)
-        val path = Path()
-        val steps = 26
-        // Each row is a polyline of 27 points from x = 0 to x = w; the first point starts the path
-        // and the rest join it with lineTo.
-        repeat(steps + 1) { s ->
-            val px = w * (s / steps.toFloat())
-            val py = y + sin((s / steps.toFloat() * freq + flow + row * 0.12f) * TWO_PI) * amp
-            if (s == 0) path.moveTo(px, py) else path.lineTo(px, py)
-        }
-        drawPath(path, p.c.copy(alpha = 0.24f + row / 8f * 0.30f), style = Stroke(width = h * (0.0022f + row / 8f * 0.0026f)))
+        // Builds the stretch of this row between two fractions of the width as a polyline of
+        // steps + 1 points, so the row and the glints on it follow the same curve.
+        fun waveLine(from: Float, to: Float, steps: Int): Path {
+            val path = Path()
+            repeat(steps + 1) { s ->
+                val fx = from + (to - from) * (s / steps.toFloat())
+                val py = y + sin((fx * freq + flow + row * 0.12f) * TWO_PI) * amp
+                if (s == 0) path.moveTo(w * fx, py) else path.lineTo(w * fx, py)
+            }
+            return path
+        }
+        drawPath(waveLine(0f, 1f, 26), p.c.copy(alpha = 0.24f + row / 8f * 0.30f), style = Stroke(width = h * (0.0022f + row / 8f * 0.0026f)))
+
+        // 月光碎影：the central glint widens toward the viewer, from a half-width of 0.02 to 0.08
+        // of the canvas, while squeeze swings between 0.4 and 1.0 with a lag from row to row.
+        val squeeze = 0.7f + 0.3f * sin((t * 0.9f + row * 0.21f) * TWO_PI)
+        val half = (0.020f + row / 8f * 0.060f) * squeeze
+        val glintAlpha = 0.46f - row / 8f * 0.20f
+        val glintStroke = Stroke(width = h * (0.0034f + row / 8f * 0.0022f))
+        drawPath(waveLine(moonFx - half, moonFx + half, 8), Color.White.copy(alpha = glintAlpha), style = glintStroke)
+        for (dir in listOf(-1f, 1f)) {
+            // The side glints drift between 1.3 and 1.7 half-widths from the centre and reach 0.22
+            // either way, so they stay clear of the central one.
+            val drift = 1.5f + 0.2f * sin((t * 0.6f + row * 0.37f + dir * 0.2f) * TWO_PI)
+            val mid = moonFx + dir * half * drift
+            val reach = half * 0.22f
+            drawPath(waveLine(mid - reach, mid + reach, 4), Color.White.copy(alpha = glintAlpha * 0.6f), style = glintStroke)
+        }
     }
     repeat(24) { i ->
         val x = w * (0.04f + 0.92f * rnd(987, i))
